The outcome of an email change reaches only the callback that was handed over with the request. If the change email screen is recreated while the request is running, for example on rotation, the new screen cannot tell that a request is pending, for which address, or how it ended. The panelist may then send it again or miss an error.

Let a screen observe whether a change is pending, accepted or failed, with the address and error code, until it says it has dealt with the outcome. If requests overlap, the latest one counts. Existing callback behaviour must stay the same.

Today `changeEmail` launches in `viewModelScope`, waits for `onePRepository.changeEmail(email, password)`, turns the result into an error code or null, and passes that straight to `callback`. Nothing about the request is kept in the view model. The only party that ever learns the outcome is whoever supplied the lambda, and nobody at all is told that a request is under way.

That fits badly with how the class is used. `ChangeEmailActivity` gets its view model through `ViewModelProviders`, so the view model, and with it the running coroutine, outlives a configuration change while the activity does not. The lambda most likely captures the activity that was on screen at the time of the tap. After a rotation the answer goes to that old instance, and the new one starts with an empty picture. For a request that moves an account to another address this matters: the panelist can miss that it was accepted, or miss that the password was wrong.

The class already has the right pattern for its labels: `fieldsLiveData` holds a value that any screen instance can pick up when it starts observing. I want the same for the submission, namely a private `MutableLiveData` exposed as `LiveData`, with a small sealed type for its values: idle, in progress, requested, failed. A plain boolean for loading plus a nullable error would be shorter, but null would then have to mean both "no outcome yet" and "succeeded", which is exactly the ambiguity a recreated screen cannot resolve. Every state other than idle carries the email, because a new screen may want to name the address. The password stays out of the state, since no screen needs it back.

Replacing the callback altogether would be cleaner in the long run, but the activity probably depends on it, and its signature and values have to hold. So both exist side by side: the `when` that picks the error code keeps its branches, and its result goes into a local value that feeds the state first and the callback second. With that order, a callback that looks at the state already sees the final one. It also means the old lambda is still held while a request runs; that only goes away once the screen relies on the observable state, which is a later step in the activity.

Take `changeEmail("new@example.com", "secret", callback)` with no connection. At present the callback receives `ErrorCode.ERR_NO_INTERNET.value` and that is all that ever happens. With the new lines the state goes from `Idle` to `InProgress` for "new@example.com", then to `Failed("new@example.com", ErrorCode.ERR_NO_INTERNET.value)`, and after that the callback receives the same code as before. A screen created in between first receives the in-progress value and then the failure.

With a wrong password the code is `ErrorCode.ERR_GENERAL.value` both now and afterwards, and the state becomes `Failed` with that code, so a recreated screen can still put the message under the password field. On success the callback gets null as it does today, and the state becomes `Requested("new@example.com")`. I prefer that name to something like "changed", because the comment on the function says null means the change is requested, not that the address has already moved.

An outcome that stays in a `LiveData` is delivered again to each new observer. That is the point until someone has reacted to it, and a nuisance afterwards, as a success message would come back on every rotation. So the screen needs a way to say it is done, and `onOutcomeHandled` returns the state to `Idle`. It acts only on `Requested` and `Failed`: a request that is still running must not be forgotten because of a late acknowledgement, and setting `Idle` over `Idle` would only wake observers for nothing.

Nothing here stops a second call while the first is running, and I leave that as it is, because refusing one would alter what callers get. The state does have to cope, though. If a request for "a@example.com" is followed by one for "b@example.com" and the first answer comes late, it must not show up as the outcome of the second. `publishOutcome` therefore compares the current state by identity with the `InProgress` instance its own call created and does nothing if another has taken over. This is why `InProgress` is a plain class: two attempts for the same address must count as different. Each callback still receives its own answer, superseded or not.

On threading, I set the in-progress value inside the launched block, not before it, so that it runs on the main dispatcher of `viewModelScope`, as `setValue` requires. The code after the suspending call resumes there too, so `value` is enough and no `postValue` is needed. That keeps the order of states strict, whereas posted values may be merged. `onOutcomeHandled` sets the value directly and so belongs on the main thread, where a screen calls it anyway. The state does not survive process death, but neither does the request.

Tests should pin down the sequence of states for a success, a wrong password and a missing connection, each with the callback value next to it. They should also cover an observer that attaches only after the answer has arrived, an acknowledgement during a running request that leaves `InProgress` alone, one after a failure that gives `Idle`, and two overlapping requests where the first finishes last and leaves the outcome of the second in place.

@@ -31,6 +31,24 @@
         val newEmailPlaceholder: String?
     )
 
+    /**
+     * Where the change of address stands. Names the address it is about, so that a screen created
+     * after the request was sent can still tell which one it concerns.
+     */
+    sealed class SubmissionState {
+        /** Nothing has been sent yet, or the last outcome was already handled. */
+        object Idle : SubmissionState()
+
+        /** The request for [email] is running. Compared by identity, as each request has its own. */
+        class InProgress(val email: String) : SubmissionState()
+
+        /** The change to [email] is requested. */
+        data class Requested(val email: String) : SubmissionState()
+
+        /** The request for [email] failed; [errorCode] is the one that the callback gets. */
+        data class Failed(val email: String, val errorCode: Int) : SubmissionState()
+    }
+
     private val fieldsStateLazy: Lazy<MutableLiveData<ChangeEmailFieldsAttributes>> = lazy {
         MutableLiveData<ChangeEmailFieldsAttributes>()
     }
@@ -40,6 +58,14 @@
      * getFields later posts to.
      */
     val fieldsLiveData: LiveData<ChangeEmailFieldsAttributes> = getFieldsState()
+
+    private val submissionState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
+
+    /**
+     * Progress and outcome of the latest [changeEmail]. An outcome stays here until
+     * [onOutcomeHandled], so a screen recreated while the request runs still receives it.
+     */
+    val submissionLiveData: LiveData<SubmissionState> = submissionState
 
     init {
         getFields()
@@ -68,10 +94,13 @@
      * Asks the account server to move the panelist to [email]; [callback] gets null once the change is
      * requested, else the error code (a string resource): the server's code mapped by [loginMapper]
      * (a wrong password as the general failure), no connection, or unknown.
+     * [submissionLiveData] follows the request too, and has its outcome before [callback] runs.
      */
     fun changeEmail(email: String, password: String, callback: (Int?) -> Unit) {
         viewModelScope.launch {
-            callback(when (val result = onePRepository.changeEmail(email, password)) {
+            val request = SubmissionState.InProgress(email)
+            submissionState.value = request
+            val errorCode: Int? = when (val result = onePRepository.changeEmail(email, password)) {
                 is Result.Success -> null
                 // A wrong password is the general failure that the screen shows under the password field.
                 is Result.ServerError -> if (result.error.code == ServerErrorCodes.WRONG_PASSWORD) ErrorCode.ERR_GENERAL.value
@@ -79,7 +108,32 @@
                 is Result.Failure ->
                     if (result.value == NetworkFailure) ErrorCode.ERR_NO_INTERNET.value else ErrorCode.ERR_UNKNOWN.value
                 else -> ErrorCode.ERR_UNKNOWN.value
-            })
+            }
+            publishOutcome(request, errorCode)
+            callback(errorCode)
+        }
+    }
+
+    /**
+     * To be called once the screen has reacted to an outcome, so that it is not delivered again.
+     * A request that is still running is left alone.
+     */
+    fun onOutcomeHandled() {
+        val state = submissionState.value
+        if (state is SubmissionState.Requested || state is SubmissionState.Failed) {
+            submissionState.value = SubmissionState.Idle
+        }
+    }
+
+    /**
+     * Publishes how [request] ended, unless a later request has taken its place.
+     */
+    private fun publishOutcome(request: SubmissionState.InProgress, errorCode: Int?) {
+        if (submissionState.value !== request) return
+        submissionState.value = if (errorCode == null) {
+            SubmissionState.Requested(request.email)
+        } else {
+            SubmissionState.Failed(request.email, errorCode)
         }
     }
 
